The source-text save handler in the subtitles adapter is hard to follow and repeats itself. Its translation condition tests `type == 1` twice. The "store the text, mark it saved and collapsed, retract the editor" steps are written out separately for the direct path, the translation reply and the target editor. The rule for when a translation reaches the hidden target editor is spread across nested branches. I want this logic stated once, so that saves stay consistent. Behaviour must not change: the same requests, the same bean updates, the same view updates in the same order, and the same handling of recycled rows.

Today `convert` binds each row and then attaches two anonymous `TextListener`s. The source listener's `save` holds the whole decision inline. It checks `isTwoLanguage || (isSecondFy && type == 1 && type == 1)`. If that holds, it calls `SubtitlesHttp.get().translationSubtitlesText` with the activity's two language beans. Otherwise it writes the text into the editor and the bean, sets `setSave(true)` and `setExpand(false)`, and calls `retract()`. The reply handler repeats those same steps, guarded by a `bound` flag from `isBoundTo`. The target listener repeats them a third time for the target text.

The duplicated `type == 1` is harmless but misleading. A reader has to stop and check whether a different field was meant. The condition is clearer as one named check next to `setSecondFy`, because that setter is where the flag and the type it depends on are set together. I will move it into a small private predicate that returns `isTwoLanguage || (isSecondFy && type == 1)`. The predicate reads the fields when it is called, so it is still evaluated at save time. That is what the class comment promises about changing the flags after rows are bound.

The "saved and collapsed" tail is the same in all three places. It is `entity.setSave(true)`, then `entity.setExpand(false)`, then `retract()` on the editor that was saved. The only difference is that the reply handler retracts only when the holder still shows this bean. I will fold this into one helper that takes the bean, the editor and a `bound` flag. The direct source save and the target save run on the UI thread while the row is being edited, and today they retract unconditionally, so they pass `true`. The reply handler passes the result of `isBoundTo`. This keeps every current call exactly as it is.

Writing the source text also repeats: set the editor when bound, then set the bean. The direct path does it unconditionally. The reply path does it only when bound. A second helper taking the same `bound` flag covers both with one body, and the order stays the same: editor first, then bean.

The part most worth isolating is how the translation result is applied. The present nested branches amount to three cases. If the result list is empty, the editor is cleared when bound and the bean gets an empty target text, whatever `isSecondFy` is. If the list is non-empty and `isSecondFy` is true, only the bean gets `strings.get(0)` and the editor is left alone. If the list is non-empty and `isSecondFy` is false, the editor (when bound) and the bean both get `strings.get(0)`. Put another way, the bean always gets the first result or an empty string. The editor gets the same value only when bound, and only when the list is empty or `isSecondFy` is false. I will write it in exactly that form. `isSecondFy` is still read inside the reply, at the moment it arrives, as it is today.

I thought about a different split: one method per mode, with a second-translation handler and a two-language handler. The existing comments describe the behaviour by flag, so that would look natural. But the two modes share every step except whether the target editor is touched. Separate methods would bring back the duplication I am removing. One method with a single derived boolean for editor visibility is smaller and matches what the code actually does.

I also thought about a shared listener base class with a common `click()` that expands the bean, since both listeners have the same `click`. I do not know whether `TranslationTextEditView.TextListener` is an interface or an abstract class. Subclassing or implementing it from a named helper class could therefore fail to compile. Both listeners stay as anonymous classes, as they are now. Only their `save` bodies shrink to calls into the helpers. That keeps the wiring in `convert` in the file's own style.

With the helpers in place, the source `save` becomes a single call to a private `saveSourceText` method. It receives the holder, the bean, both editors and the text. If the predicate is false, it stores the text with `bound` set to true, finishes the save and returns early. This removes one level of nesting. Otherwise it sends the same request with the same arguments: `activity.languageBean.language`, `activity.languageTwoBean.language`, the text and the activity. Its `onSuccess` computes `bound` once and then calls the three helpers in the original order: source text, translation, then finish. `onFailure` stays empty, as it is now, so a failed request still changes nothing.

The anonymous callback now lives inside a method and captures that method's parameters instead of `convert`'s locals. None of them is reassigned, so they remain effectively final, exactly as the captured locals are today. The `isBoundTo` check itself is unchanged, along with its comment about header rows and out-of-range positions.

Here is a concrete case. `isTwoLanguage` is false, `setSecondFy(true, 1)` has been called, and the reply is a one-element list holding "Hola". Today the condition is true, the request is sent, the bean's text becomes the typed text, the bean's target text becomes "Hola" and the target editor is untouched. With the new lines, the predicate is true. The translation helper computes the value "Hola". Because the list is non-empty and `isSecondFy` is true, the editor is not touched and only the bean is set. The bean is then saved and collapsed, and the source editor is retracted if the holder is still bound. If the same save instead gets an empty list, both versions clear the target editor when bound and set the bean's target text to the empty string.

A second case is `setSecondFy(true, 0)` with `isTwoLanguage` false. Today the condition is false because `type` is 0, so the text is stored directly, with no request. The new predicate gives the same false and takes the early-return path, with identical bean and editor updates. With `isTwoLanguage` true and `isSecondFy` false, a non-empty reply sets both the target editor and the bean in both versions.

Nothing public changes. `isTwoLanguage()`, `setTwoLanguage`, `isSecondFy()`, `setSecondFy(boolean, int)`, `getType`, `setType` and the language setters keep their signatures and meaning. The activity's calls, such as `setSecondFy(false, 0)`, `setSecondFy(true, type)` and the `getType()` comparisons, behave as before. The unused `sourceLanguage` and `targetLanguage` fields stay, since other code may set them. The comments that described the inline branches move with the code they describe. The comment about empty results clearing the target now sits on the translation helper. I will add a short note there saying that a real result stays out of the hidden editor when `isSecondFy` is set, while clearing still reaches it.

A test should fix the table of outcomes rather than the structure. For each combination of `isTwoLanguage`, `isSecondFy` and `type` in {0, 1}, it should check whether a request is sent. For the translation path, it should cover empty and non-empty replies under both `isSecondFy` values, checking the bean's text, target text, saved and expanded flags, and whether the target editor text changed. It should also cover a reply that arrives after the holder has been rebound to another bean. There the bean must still be updated, while neither editor's text changes and the source editor does not retract.

@@ -73,54 +73,7 @@
         et_source.setTextListener(new TranslationTextEditView.TextListener() {
             @Override
             public void save(String text) {
-
-                // Translation runs when both languages are shown, or when isSecondFy is set and
-                // type is 1; otherwise the text is stored as typed.
-                if (isTwoLanguage || (isSecondFy  && type == 1 && type == 1)) {
-                    // Source and target languages are read from the activity's language beans at
-                    // the moment of saving.
-                    SubtitlesHttp.get().translationSubtitlesText(activity.languageBean.language, activity.languageTwoBean.language, text, activity, new HttpCallBack<List<String>>() {
-                        @Override
-                        public void onSuccess(List<String> strings) {
-                            // The reply arrives later, and by then this holder may display another
-                            // bean. Views are touched only while it still shows this one, but the
-                            // bean is updated in every case.
-                            boolean bound = isBoundTo(helper, entity);
-                            if (bound) et_source.setText(text);
-                            entity.setText(text);
-                            // An empty result list clears the target text instead of keeping the
-                            // old translation.
-                            if (strings.size() > 0) {
-                                if (isSecondFy) {
-                                    entity.setTargetText(strings.get(0));
-                                } else {
-                                    if (bound) et_target.setText(strings.get(0));
-                                    entity.setTargetText(strings.get(0));
-                                }
-                            } else {
-                                if (bound) et_target.setText("");
-                                entity.setTargetText("");
-                            }
-
-                            entity.setSave(true);
-                            entity.setExpand(false);
-                            if (bound) et_source.retract();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-
-                        }
-                    });
-                } else {
-                    // No request is made here, so the editor and the bean are updated at once.
-                    et_source.setText(text);
-                    entity.setText(text);
-                    entity.setSave(true);
-                    entity.setExpand(false);
-                    et_source.retract();
-                }
-
+                saveSourceText(helper, entity, et_source, et_target, text);
             }
 
             @Override
@@ -134,9 +87,7 @@
             public void save(String text) {
                 et_target.setText(text);
                 entity.setTargetText(text);
-                entity.setSave(true);
-                entity.setExpand(false);
-                et_target.retract();
+                finishSave(entity, et_target, true);
             }
 
             @Override
@@ -168,6 +119,71 @@
         return pos >= 0 && pos < getData().size() && getData().get(pos) == entity;
     }
 
+    /**
+     * Saves edited source text. When translation is due, the source and target languages are
+     * read from the activity's language beans at the moment of saving; otherwise the text is
+     * stored as typed.
+     */
+    private void saveSourceText(BaseViewHolder helper, SubtitlesGenerateTextBean entity,
+                                TranslationTextEditView et_source, TranslationTextEditView et_target,
+                                String text) {
+        if (!shouldTranslate()) {
+            // No request is made here, so the editor and the bean are updated at once.
+            storeSourceText(entity, et_source, text, true);
+            finishSave(entity, et_source, true);
+            return;
+        }
+        SubtitlesHttp.get().translationSubtitlesText(activity.languageBean.language, activity.languageTwoBean.language, text, activity, new HttpCallBack<List<String>>() {
+            @Override
+            public void onSuccess(List<String> strings) {
+                // The reply arrives later, and by then this holder may display another bean.
+                // Views are touched only while it still shows this one, but the bean is updated
+                // in every case.
+                boolean bound = isBoundTo(helper, entity);
+                storeSourceText(entity, et_source, text, bound);
+                storeTranslation(entity, et_target, strings, bound);
+                finishSave(entity, et_source, bound);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the source text into the bean, and into the editor while it still shows this bean.
+     */
+    private void storeSourceText(SubtitlesGenerateTextBean entity, TranslationTextEditView et_source,
+                                 String text, boolean bound) {
+        if (bound) et_source.setText(text);
+        entity.setText(text);
+    }
+
+    /**
+     * Writes the first translation result into the bean's target text. An empty result list
+     * clears the target text instead of keeping the old translation. With isSecondFy set, a real
+     * result goes only into the bean because the target editor is hidden; clearing still reaches
+     * the editor.
+     */
+    private void storeTranslation(SubtitlesGenerateTextBean entity, TranslationTextEditView et_target,
+                                  List<String> strings, boolean bound) {
+        boolean hasResult = strings.size() > 0;
+        String translated = hasResult ? strings.get(0) : "";
+        if (bound && (!hasResult || !isSecondFy)) et_target.setText(translated);
+        entity.setTargetText(translated);
+    }
+
+    /**
+     * Marks the bean saved and collapsed, and retracts the editor while it still shows this bean.
+     */
+    private void finishSave(SubtitlesGenerateTextBean entity, TranslationTextEditView editor, boolean bound) {
+        entity.setSave(true);
+        entity.setExpand(false);
+        if (bound) editor.retract();
+    }
+
     public boolean isTwoLanguage() {
         return isTwoLanguage;
     }
@@ -188,6 +204,14 @@
         this.type = type;
     }
 
+    /**
+     * Translation runs when both languages are shown, or when isSecondFy is set and type is 1;
+     * otherwise source text is stored as typed. Read at the moment of saving.
+     */
+    private boolean shouldTranslate() {
+        return isTwoLanguage || (isSecondFy && type == 1);
+    }
+
     public void setSourceLanguage(String language) {
         this.sourceLanguage = language;
     }
